The parameter picker for a computation point can still produce duplicate calibration variables. The list it offers is only filtered against variables already in the set, so the same parameter of the same element can appear twice if the computation set lists an element twice or an element reports two parameter items with the same key. Selecting both then yields two variables for one parameter. Select also trusts the list as it was filled, so a variable added meanwhile gets a twin. Each parameter should be offered once, and Select should never add a variable that is already held or already added.

Today fill() walks every element the point's computation set lists and, for each ModelParameter among its parameter items, adds a Choice unless isChosen says variable set 1 already holds a variable for it. isChosen matches on two things: the variable's location equals the element's name under the DataSettings collator, and the variable's parameter key, from getKey(true), equals the parameter's key. act() then turns every selected Choice into a CalibrationMethodVariable and adds it to set 1 without asking anything further.

The weakness is that the only duplicate check is against the host's existing variables. Nothing in fill() compares a candidate with the choices it has already offered. If host.getElements() lists one element twice, or getParameterItems() of one element yields two ModelParameter items with equal keys, both become entries. The same goes for two elements whose names differ only in a way the collator ignores: isChosen would treat them as one location, but fill() offers each. Take element "A" with a parameter of key K that shows up twice. Today the list holds "A: " plus that parameter's display text twice; selecting both entries makes act() add two variables, both located at "A" with key K. After the base class refills, isChosen hides K for "A", but the duplicate variables stay in the set.

The second gap is in act(). It relies entirely on the list built by the last fill(). If the host gains a variable for "A" and K between that fill and the press of Select, perhaps from another dialog working on the same point, act() adds a second one. Since the program has other sub-dialogs for the point and the parent dialog tracks open windows of this type, I think such interleaving is probably possible, and in any case act() should not depend on it being impossible.

I want the same notion of "same parameter" everywhere, and isChosen already defines it: collator-equal location and equal getKey(true). So I give Choice a matches method that applies exactly that rule between its own element and parameter and another element and parameter, and a static isOffered that asks whether any Choice in a list matches. The alternative of comparing Choice objects by identity or by their toString text would miss collator-equal names and would merge two different parameters that happen to share a display string, so I stay with the key. I deliberately do not add equals or hashCode to Choice; the comparison is a domain rule with the collator in it and a named method says so.

In fill() I keep a local list of the choices offered so far, next to the base class's choices model. I could instead read back from choices, but that model's type lives in the base class and a plain local ArrayList keeps the check independent of it. The loop now skips non-ModelParameter items early, casts once, and offers a Choice only when it is neither held by the host nor already offered. The first occurrence wins, so the order of the list is the order it had before minus the repeats; the existing comment that non-ModelParameter items are never offered stays true and stays next to the check.

In act() I re-check each selected Choice against the host with isChosen before creating a variable, and against a local list of choices already turned into variables in this call. The host check covers the stale list. The local check covers a selection that still holds two matching entries; I keep it even though addVariable probably makes the new variable visible to getVariables(1) at once, because that is something the host decides and the dialog should not lean on it. Skipped choices are dropped silently, which matches what the user asked for: the parameter ends up calibrated once. Since the base class refills after act, the list then shows the true state.

Under the new lines, the "A"/K case with a repeated parameter item gives one entry, and selecting it adds one variable at "A" with key K. In the stale case, with a variable at "A" and key K added after fill() and the user selecting "A: K", isChosen now returns true in act() and no variable is created; with a variable at "B" and key K in the host, the choice for "A" still goes through, exactly as isChosen's own comment describes. A selection of parameters that have no counterpart anywhere behaves as before: one variable per choice, in selection order, all in set 1.

Edge cases: matches calls getKey(true) on both parameters and equals on its own parameter's key, which isChosen never does for the parameter side, so a null parameter key that today only fails to match would throw once that parameter has been offered. A null point still leaves the list empty through the early return, so act() still only runs with an element. Variables without a parameter id still never match in isChosen, so they neither hide nor block anything. The two imports already cover List and Iterator; only ArrayList is new.

The file's header comment says Select adds one variable per choice, which stops being exactly true, so I reword it to say Select adds one per choice that is not held by then and not repeated in the selection, and that fill offers each parameter once. The comment on isChosen stays accurate.

A test should pin down that a host listing one element twice yields a single choice per parameter, that two parameter items with equal keys on one element yield one choice, that act() with two matching choices adds one variable to set 1, and that act() adds nothing for a choice whose variable was put into the host after fill(). It should also keep the existing guarantee that a variable at "A" hides parameter K of "A" but not of "B".

@@ -1,6 +1,7 @@
 /*
- * Offers each ModelParameter of every element the point's computation set lists, leaving out those
- * already held as variables. Select adds one CalibrationMethodVariable per choice to the set.
+ * Offers each ModelParameter of every element the point's computation set lists once, leaving out
+ * those already held as variables and repeats of a parameter already offered. Select adds one
+ * CalibrationMethodVariable per choice that is not held by then and not repeated in the selection.
  * fill(), isChosen and act() all use variable set 1, so after the base class refill the parameters
  * just added are no longer offered.
  */
@@ -15,6 +16,7 @@
 import hms.model.data.DataSettings;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,15 @@
       this.parameter = parameter;
     }
 
+    /**
+     * True when this choice names the same parameter of the same element: the element names are
+     * equal under the DataSettings collator and the parameter keys (getKey(true)) are equal.
+     */
+    boolean matches(BasinElement3 otherElement, ModelParameter otherParameter) {
+      return DataSettings.getCollator().equals(element.getName(), otherElement.getName())
+          && parameter.getKey(true).equals(otherParameter.getKey(true));
+    }
+
     @Override
     public String toString() {
       return element.getName() + ": " + parameter.getDisplayString(true);
@@ -50,17 +61,39 @@
       return;
     }
     CalibrationHost host = element.getComputationSet();
+    // Choices offered so far, so that an element listed twice or a parameter key that repeats
+    // within one element yields a single entry.
+    List offered = new ArrayList();
     for (Iterator it = host.getElements().iterator(); it.hasNext(); ) {
       // The cast assumes the host lists only BasinElement3 objects.
       BasinElement3 candidate = (BasinElement3)it.next();
       for (Iterator params = candidate.getParameterItems().iterator(); params.hasNext(); ) {
         Object item = params.next();
         // Parameter items that are not ModelParameter are never offered.
-        if (item instanceof ModelParameter && !isChosen(host, candidate, (ModelParameter)item)) {
-          choices.addElement(new Choice(candidate, (ModelParameter)item));
+        if (!(item instanceof ModelParameter)) {
+          continue;
+        }
+        ModelParameter parameter = (ModelParameter)item;
+        if (!isChosen(host, candidate, parameter) && !isOffered(offered, candidate, parameter)) {
+          Choice choice = new Choice(candidate, parameter);
+          offered.add(choice);
+          choices.addElement(choice);
         }
       }
     }
+  }
+
+  /**
+   * True when a choice in offered already names the candidate's parameter, as decided by
+   * Choice.matches.
+   */
+  static boolean isOffered(List offered, BasinElement3 candidate, ModelParameter parameter) {
+    for (Iterator it = offered.iterator(); it.hasNext(); ) {
+      if (((Choice)it.next()).matches(candidate, parameter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -86,8 +119,17 @@
     // element is non-null here, because a null point leaves the list empty and the base class
     // calls act() only with a selection.
     CalibrationHost host = element.getComputationSet();
+    // Choices turned into variables by this call. The list may be stale when the host gained a
+    // variable after fill(), and the check against added keeps a repeated choice from yielding a
+    // second variable even if the host does not list a new variable at once.
+    List added = new ArrayList();
     for (Iterator it = chosen.iterator(); it.hasNext(); ) {
       Choice choice = (Choice)it.next();
+      if (isChosen(host, choice.element, choice.parameter)
+          || isOffered(added, choice.element, choice.parameter)) {
+        continue;
+      }
+      added.add(choice);
       CalibrationMethodVariable variable = new CalibrationMethodVariable(host);
       variable.setLocation(choice.element.getName());
       variable.setParameterId(choice.parameter);
